The lesson list adapter that both playlist screens share is harder to follow than it needs to be. The argument keys are typed out twice, once where the arguments are packed and again where they are read back. A typo in either place would silently lose the course, book or selection after the screen is recreated. The download statuses appear as bare numbers in several conditions. The state text for each row is worked out inline in the middle of the row drawing. I want this tidied, with every row showing and behaving exactly as it does today and the saved argument keys unchanged.

The adapter does two jobs. It packs a course, book and current lesson index into a Bundle in `arguments`, then reads them back in `inflate`, and it draws one row per lesson in `getView`. The keys "KEY_COURSE_DATA", "KEY_BOOK_DATA" and "KEY_CURRENT_LESSON" are literal strings at both ends. Nothing ties the writer to the reader, so a mistyped key on one side would still compile. `getSerializable` would then return null or `getInt` would return 0, and the failure would only show after the fragment is recreated. Both playlist hosts build their arguments through `arguments` and pass `getArguments()` back into `inflate`, so the two halves must agree.

The row drawing has the same weakness with numbers. `downloadStatus` is compared against 1, 4, 3 and 0 in four places. The meaning of each comes only from nearby comments ("downloading and waiting", "finished downloads", "no download"). `parent.getContext()` is fetched four times. The state label is an if/else-if/else chain wedged between the title and the button code, which makes `getView` longer than the layout it fills.

I plan to give the three keys private static final constants whose values are exactly the current strings. The packed Bundle is part of the fragment's saved state, so the text of the keys must stay identical. Only the duplication goes away. Both `arguments` and `inflate` then refer to the same names.

For the statuses I add named constants for the four values this adapter uses: none (0), downloading (1), done (3) and waiting (4). I deliberately leave out status 2. This code never tests for it, and naming it would mean guessing its meaning. The constants are private because the table that gives the statuses their texts lives in `ControllerFragment.FILE_STATUS_TEXTS`. Hoisting them into a shared type would reach beyond this file, so I only note next to the constants that they index that table.

The state label moves into a small static helper that takes the context, the lesson and the already computed `locked` flag, and returns the text. `getView` then sets it in one line. I pass `locked` in rather than calling `isLocked` inside the helper. That keeps the lock check, which depends on the book's unlock state and the free lesson count, in exactly the place it is today. It also makes the helper static and free of the adapter's fields. There is one subtlety. Today the locked branch calls `state.setText(R.string.playlist_locked)`, which goes through the resource's CharSequence and keeps any styling. `getString` would flatten that. So the helper returns a CharSequence and uses `context.getText` for that branch, while the percent branch and the table branch keep `getString` as they do now. The empty string for status 0 stays an empty string. The lookup `FILE_STATUS_TEXTS[lesson.downloadStatus]` is still only reached for unlocked lessons with statuses other than 0 and 1, just as in the present chain.

Some examples. Take an unlocked lesson with `downloadStatus` 1 and `downloadProgress` 40. Today the state reads `video_download_percent` formatted with "40%", the button is visible with the stop text, and a tap calls `onLessonPauseClick`. After the change the helper's downloading branch yields the same string, `downloading` is still true through the downloading-or-waiting comparison, and the button behaves the same. Now take an unlocked lesson with status 3. Today it gets the table text at index 3 and a hidden button. Afterwards the helper falls through to the same table lookup, and the visibility test against the done constant still hides the button. A locked lesson of any status shows `playlist_locked` and no button in both versions.

Besides the new import for `android.content.Context`, nothing outside the adapter needs to change. The field names, `arguments` and `inflate` keep their signatures, so both hosts keep compiling and get the same Bundle contents. The comment about status 0 moves with the logic into the helper. The comment about finished downloads stops repeating the number, since the constant now carries the meaning.

A test should pin down a few things. A Bundle from `arguments` must carry the three exact key strings and round-trip through `inflate` to the same course, book and selection. For each status 0, 1, 3 and 4, and for the locked case, the state text and button visibility must match today's. The locked label should come through as the resource's styled text.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.viewer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,25 @@
     int selected;
     ViewerDataListener listener;
 
+    // Argument keys; their text is part of the fragment's saved state and must stay as it is.
+    private static final String KEY_COURSE_DATA = "KEY_COURSE_DATA";
+    private static final String KEY_BOOK_DATA = "KEY_BOOK_DATA";
+    private static final String KEY_CURRENT_LESSON = "KEY_CURRENT_LESSON";
+    // Download statuses, as indexed in ControllerFragment.FILE_STATUS_TEXTS.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_WAITING = 4;
+
     /**
      * Packs what inflate needs into the fragment's arguments, so the list can be rebuilt when the
      * fragment is recreated.
      */
     static Bundle arguments(CourseData course, BookData book, int currentLessonIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_COURSE_DATA", course);
-        args.putSerializable("KEY_BOOK_DATA", book);
-        args.putInt("KEY_CURRENT_LESSON", currentLessonIndex);
+        args.putSerializable(KEY_COURSE_DATA, course);
+        args.putSerializable(KEY_BOOK_DATA, book);
+        args.putInt(KEY_CURRENT_LESSON, currentLessonIndex);
         return args;
     }
 
@@ -53,12 +64,12 @@
         // The course set by newInstance wins; after recreation the field is null and the
         // serialized copy is used.
         if (course == null) {
-            course = (CourseData) args.getSerializable("KEY_COURSE_DATA");
+            course = (CourseData) args.getSerializable(KEY_COURSE_DATA);
         }
         // Book and selection always come from the arguments, replacing any value set on the
         // adapter before the view is made.
-        book = (BookData) args.getSerializable("KEY_BOOK_DATA");
-        selected = args.getInt("KEY_CURRENT_LESSON");
+        book = (BookData) args.getSerializable(KEY_BOOK_DATA);
+        selected = args.getInt(KEY_CURRENT_LESSON);
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
         listView.setSelection(selected);
@@ -108,22 +119,14 @@
         Lesson lesson = course.lessons.get(position);
         // Statuses 1 and 4 are downloading and waiting in FILE_STATUS_TEXTS; both turn the row's
         // button into stop.
-        boolean locked = isLocked(lesson), downloading = lesson.downloadStatus == 1 || lesson.downloadStatus == 4;
+        boolean locked = isLocked(lesson), downloading = lesson.downloadStatus == STATUS_DOWNLOADING || lesson.downloadStatus == STATUS_WAITING;
+        Context context = parent.getContext();
         view.setBackgroundResource(position == selected ? R.color.viewer_media_playing : android.R.color.transparent);
-        ((TextView) view.findViewById(R.id.tv_lesson_title)).setText(parent.getContext().getString(R.string.playlist_item, lesson.lessonNo, lesson.title));
-        TextView state = view.findViewById(R.id.tv_lesson_state);
-        if (locked) {
-            state.setText(R.string.playlist_locked);
-        } else if (lesson.downloadStatus == 1) {
-            state.setText(parent.getContext().getString(R.string.video_download_percent, lesson.downloadProgress + "%"));
-        } else {
-            // Status 0 (no download) leaves the state empty; other statuses take their text from
-            // the controller's table.
-            state.setText(lesson.downloadStatus == 0 ? "" : parent.getContext().getString(ControllerFragment.FILE_STATUS_TEXTS[lesson.downloadStatus]));
-        }
+        ((TextView) view.findViewById(R.id.tv_lesson_title)).setText(context.getString(R.string.playlist_item, lesson.lessonNo, lesson.title));
+        ((TextView) view.findViewById(R.id.tv_lesson_state)).setText(stateText(context, lesson, locked));
         Button button = view.findViewById(R.id.btn_lesson_download);
-        // Locked lessons and finished downloads (status 3) get no button.
-        button.setVisibility(locked || lesson.downloadStatus == 3 ? View.GONE : View.VISIBLE);
+        // Locked lessons and finished downloads get no button.
+        button.setVisibility(locked || lesson.downloadStatus == STATUS_DONE ? View.GONE : View.VISIBLE);
         button.setText(downloading ? R.string.playlist_stop : R.string.video_download);
         // Bound anew on each recycled row; downloading is captured at this draw, so a tap acts on
         // the state shown.
@@ -136,4 +139,17 @@
         });
         return view;
     }
+
+    /** The row's state text: locked, the percent of a running download, or the status's own text. */
+    private static CharSequence stateText(Context context, Lesson lesson, boolean locked) {
+        if (locked) {
+            return context.getText(R.string.playlist_locked);
+        }
+        if (lesson.downloadStatus == STATUS_DOWNLOADING) {
+            return context.getString(R.string.video_download_percent, lesson.downloadProgress + "%");
+        }
+        // No download leaves the state empty; other statuses take their text from the
+        // controller's table.
+        return lesson.downloadStatus == STATUS_NONE ? "" : context.getString(ControllerFragment.FILE_STATUS_TEXTS[lesson.downloadStatus]);
+    }
 }
